The loss-up popup binding holds no data of its own. Its rebind only clears the dirty flags, so every caller has to write the instrument name and price straight into the two text views. Nothing is kept to reapply after an invalidation, and nothing can be read back except the views' current text. I want the name and price to be settable on the binding itself and written into their views at the next rebind, the way data-bound values normally behave. Callers that keep writing the views directly must see no change, and nothing they wrote may be blanked.

Today the binding maps sixteen slots, casts slots 1 to 15 into the layout-named fields and points five aliases at views already assigned. It then tags the root and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1 and calls requestRebind. executeBindings takes the lock and sets mDirtyFlags to 0, and that is all it does. setVariable returns true for any id and stores nothing. So the binding is a bag of view references. The two values the popup exists to show, the instrument name in tvName and the price in tvPrice, live only as text inside the views, because the popup writes them there with plain setText calls.

That is the gap. Every other binding in a data-binding app can be handed its values and left to apply them on the frame's rebind. This one can't. A caller that has the name and price early, before the popup is laid out, still has to reach into the views. After invalidateAll, nothing is reapplied because nothing was ever held. The binding also has no way to give back the price it was handed apart from reading the view's text. The lossUpInput alias is documented as "read as the order price", and that text may have been formatted.

I want two plain setters, setName and setPrice, each taking a nullable CharSequence, with matching getters. Each setter stores the value, marks its own dirty bit and calls requestRebind. executeBindings then writes the stored value into tvName or tvPrice. This follows the dirty-flag scheme the class already has. hasPendingBindings already reports mDirtyFlags != 0, so it becomes true after a setter without any change. executePendingBindings from the base class lets a caller force the text in at once.

One alternative would be to route these through setVariable with BR ids. Two things argue against it. The class declares no variables, and setVariable's contract here is to accept any id and store nothing. Giving certain ids meaning would change what setVariable does for callers that pass ids today. Named setters are also what callers would reach for anyway. So setVariable stays exactly as it is, and I only extend its comment to point at the setters.

The bit layout keeps 0x1 as the invalidateAll bit, meaning "reapply everything that is bound". It adds 0x2 for a new name and 0x4 for a new price. The name is written when the flags intersect 0x3, and the price when they intersect 0x5. invalidateAll keeps setting 0x1, so its value and its call to requestRebind do not change. I add a comment there saying what 0x1 now means. The mDirtyFlags javadoc also has to describe the bits. Its existing sentence about -1L until the constructor's invalidateAll stays true.

The important edge case is the constructor's own rebind. invalidateAll runs at the end of the constructor and schedules a rebind. Callers then set text directly, for example binding.tvName.setText(name) and binding.tvPrice.setText(price). If executeBindings wrote mName unconditionally, that pending 0x1 rebind would set tvName to null, which is empty text. It would wipe what the caller had just written. To prevent that I keep two booleans, mNameBound and mPriceBound, that turn true only when the matching setter is called. A view whose value was never set through the binding is never touched. For every current caller the popup therefore behaves exactly as it does now.

Example one, the current pattern. The binding is constructed and the caller writes "EURUSD" into tvName directly. Under the present lines the rebind clears mDirtyFlags from 0x1 to 0 and the view still reads "EURUSD". Under the new lines the rebind copies dirtyFlags 0x1, nameBound and priceBound are both false, so neither view is written, and the view still reads "EURUSD". The flags end at 0 as before.

Example two, the new path. A caller calls setName("EURUSD") and setPrice("1.0842"), so mDirtyFlags becomes 0x1 | 0x2 | 0x4 = 0x7 if the constructor's rebind has not yet run. The rebind sees both bound flags true. 0x7 & 0x3 and 0x7 & 0x5 are both nonzero, so tvName shows "EURUSD" and tvPrice shows "1.0842". If the caller later calls only setPrice("1.0850"), the flags are 0x4. The name test 0x4 & 0x3 is 0, so tvName is not rewritten, and the price test passes. A later invalidateAll sets 0x1, which passes both tests, so both stored values are written again.

Mixing the two styles is allowed but has a rule. Once setName has been called, the next rebind that covers the name writes mName over whatever the caller put into tvName directly. I document this on the tvName and tvPrice fields so nobody is surprised. For the same reason the lossUpInput javadoc should say that the alias reads the view's text, while getPrice returns the last value handed to setPrice. Those can differ if the view was written directly.

Threading follows the existing pattern. Setters mutate the fields and flags under synchronized(this) and call requestRebind outside the lock, the same split invalidateAll uses. executeBindings snapshots the flags, the two values and the two bound booleans under the lock, and clears mDirtyFlags there. It then calls setText outside the lock on the UI thread, where rebinds run. A setter that fires while executeBindings is writing the views just sets a fresh bit and schedules another rebind, so no update is lost. The getters also read under the lock, so a value stored on another thread is seen in full.

I add no imports. CharSequence is in java.lang, and Nullable is already imported. requestRebind is the protected base method invalidateAll already calls. onFieldChange stays false because nothing is observable. The constructor, the casts and the aliases stay unchanged, so DataBinderMapperImpl's construction and every field the popup window uses keep working. The header comment says the rebind "binds no data and only clears mDirtyFlags". That becomes false, so I rewrite it to describe the conditional write.

A test should pin down four things. A freshly constructed binding whose caller writes tvName directly keeps that text after executePendingBindings. setName followed by executePendingBindings puts the value into tvName, and hasPendingBindings is true in between and false after. setPrice alone does not rewrite tvName. invalidateAll followed by executePendingBindings reapplies both stored values after the views were changed by hand. A null passed to setName should leave tvName empty rather than throw.

@@ -3,7 +3,9 @@
  * instead of passing them to a superclass. mapBindings fills sixteen slots, and the private
  * constructor casts slots 1 to 15 into the layout-named fields. It then points five more fields at
  * views already assigned, so each of those pairs names one view object. The root is tagged with
- * this binding and one rebind is scheduled; that rebind binds no data and only clears mDirtyFlags.
+ * this binding and one rebind is scheduled. A rebind writes the instrument name and price into
+ * tvName and tvPrice, but only for a value that has been handed to setName or setPrice; text a
+ * caller puts into those views directly is left alone until then. mDirtyFlags is cleared each time.
  */
 package com.peltalix.www.databinding;
 
@@ -31,8 +33,16 @@
 
   @NonNull
   private final LinearLayout mboundView0;
+  /**
+   * Shows the instrument name. Once setName has been called, each rebind that covers the name
+   * writes the stored value over whatever text the view holds.
+   */
   @NonNull
   public final TextView tvName;
+  /**
+   * Shows the price. Once setPrice has been called, each rebind that covers the price writes the
+   * stored value over whatever text the view holds.
+   */
   @NonNull
   public final TextView tvPrice;
   @NonNull
@@ -78,14 +88,32 @@
   /** the trigger-price field (btn_commit) */
   @NonNull
   public final TextView buttonTriggerPrice;
-  /** the price the popup shows (tv_price), read as the order price */
+  /**
+   * the price the popup shows (tv_price), read as the order price; this is the view's text, while
+   * getPrice returns the last value handed to setPrice
+   */
   @NonNull
   public final TextView lossUpInput;
 
   /**
-   * -1L, with all bits set, until the constructor's invalidateAll sets it to 0x1.
+   * -1L, with all bits set, until the constructor's invalidateAll sets it to 0x1. Bit 0x1 asks a
+   * rebind to reapply every value that has been bound; 0x2 marks a new name and 0x4 a new price.
    */
   private long mDirtyFlags = -1L;
+
+  /** Last value handed to setName; written into tvName on the next rebind. */
+  @Nullable
+  private CharSequence mName;
+  /** Last value handed to setPrice; written into tvPrice on the next rebind. */
+  @Nullable
+  private CharSequence mPrice;
+  /**
+   * Whether setName / setPrice has ever been called. Until it has, a rebind leaves that view's
+   * text as the caller set it, so the rebind scheduled by the constructor cannot blank a name or
+   * price written straight into tvName or tvPrice.
+   */
+  private boolean mNameBound;
+  private boolean mPriceBound;
 
   static {
     sIncludes = null;
@@ -155,6 +183,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
+      // 0x1 reapplies whichever of name and price have been set.
       mDirtyFlags = 0x1L;
     }
     requestRebind();
@@ -169,14 +198,75 @@
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    // Any variable id is accepted and nothing is stored.
+    // Any variable id is accepted and nothing is stored; name and price go through setName and
+    // setPrice.
     return true;
   }
 
+  /**
+   * Sets the instrument name shown in tvName. The text is written on the next rebind, or at once
+   * through executePendingBindings.
+   */
+  public void setName(@Nullable CharSequence name) {
+    synchronized(this) {
+      mName = name;
+      mNameBound = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** The last value handed to setName, or null if none has been. */
+  @Nullable
+  public CharSequence getName() {
+    synchronized(this) {
+      return mName;
+    }
+  }
+
+  /**
+   * Sets the price shown in tvPrice. The text is written on the next rebind, or at once through
+   * executePendingBindings.
+   */
+  public void setPrice(@Nullable CharSequence price) {
+    synchronized(this) {
+      mPrice = price;
+      mPriceBound = true;
+      mDirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** The last value handed to setPrice, or null if none has been. */
+  @Nullable
+  public CharSequence getPrice() {
+    synchronized(this) {
+      return mPrice;
+    }
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized(this) {
+    long dirtyFlags;
+    CharSequence name;
+    CharSequence price;
+    boolean nameBound;
+    boolean priceBound;
+    synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      name = mName;
+      price = mPrice;
+      nameBound = mNameBound;
+      priceBound = mPriceBound;
+    }
+    // 0x1 reapplies both values; 0x2 and 0x4 only the one that changed. A value never set through
+    // the binding stays out of its view.
+    if (nameBound && (dirtyFlags & 0x3L) != 0) {
+      this.tvName.setText(name);
+    }
+    if (priceBound && (dirtyFlags & 0x5L) != 0) {
+      this.tvPrice.setText(price);
     }
   }
 }
